The statistics screen does work on the UI thread that produces nothing. While the side drawer slides, every frame calls back into code that does nothing, and each tab title turns the same two fixed colours from text into numbers again whenever the tab strip is built. Neither affects what the user sees, yet both run during an animation or while the screen is opening, when frame time matters most. Please get rid of this waste. The drawer must stay locked against swipes, and tab colours and tab and drawer taps must behave exactly as they do today.

Two pieces of this screen run in places where the UI thread is already busy. One is the `DrawerListener` added to `drawerLayoutStatistic` during drawer setup, and the other is the colour handling in `getTitleView`. Both are wasteful for the same reason: they repeat work whose result is either nothing at all or known before the program starts.

The listener overrides all four callbacks, `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`, and each body holds only a comment. `DrawerLayout` reports the slide position for every step of the opening and closing animation, so `onDrawerSlide` is the one that repeats. The anonymous class is also an inner class of the activity, so it costs an allocation and a reference back to the screen for no return. The existing comment above it already says that adding it changes no behaviour.

In `getTitleView`, each title calls `Color.parseColor` twice, with "#666666" and "#3884ff". The navigator asks for one title view per tab each time it builds the strip, so the parsing scales with the number of tabs although the answer never varies. Each call takes the text after the hash, reads it as a hexadecimal number and adds full opacity. That is cheap once, but it is pure repetition on the path that inflates the strip.

For the drawer, I take the listener out altogether. Keeping it and trimming it, for example by extending `DrawerLayout.SimpleDrawerListener`, would shorten the source but leave the same call on every frame. The lock mode set just above it is separate and has to stay, because it is what blocks the swipe. `setDrawerLockMode` does not depend on any listener being registered, so the order of the remaining setup does not matter. The note about listening for open and close goes as well, since it would describe something that no longer happens, and I leave a short comment on what the lock mode is for.

For the colours, I considered static fields initialised with `Color.parseColor`, which would parse once per class load. Plain int literals go further: they are compile-time constants, so nothing is parsed at any time, and the `Color` import can go. The risk with literals is leaving out the alpha byte, which `parseColor` fills in for a six-digit string. A literal of 0x666666 would be fully transparent and the titles would vanish, so both constants spell out the leading FF, and their comment says so.

Taking the values through: today "#666666" parses to 0xFF666666, which is -10066330 as a signed int, and "#3884ff" parses to 0xFF3884FF, which is -13073153. With the constants, `setTextColor` and `setClipColor` receive exactly those two ints. For a strip of five titles, the present lines do ten parses per build and the new ones do none. For the drawer, a slide step with an offset of 0.5 currently enters `onDrawerSlide` and returns straight away; afterwards there is no callback from this screen to enter, and the drawer is drawn at the same offset.

I leave the rest of the title setup alone. The text still comes from `mTitleList`, and the click listener still needs its own `index` for each tab, so one lambda per title is justified. I also keep away from the pager's page retention: holding more pages alive could make switching cheaper, but it would probably start more loading as the screen opens, which is a different trade and a visible change. The gain here is modest, and I would not claim a figure without profiling.

A test should pin the two constants against `Color.parseColor("#666666")` and `Color.parseColor("#3884ff")`, run where the real Android `Color` class is available, since that guards the alpha byte. On a device, I would check that a swipe from the edge still does not open the drawer, that choosing a drawer row still moves the pager to that position, and that the selected tab is still blue with the others grey.

@@ -8,7 +8,6 @@
 package com.valrevan.gps.module.statistic;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +44,15 @@
  * describe :统计入口
  */
 public class StatisticPagerActivity extends BaseActivity<ActivityStatisticBinding> {
+
+    /**
+     * Tab title colours as ARGB ints, so that building a title view parses no colour text. The
+     * leading FF is the alpha byte; without it the titles would be fully transparent.
+     */
+    // Grey, the normal title colour.
+    private static final int TITLE_COLOR_NORMAL = 0xFF666666;
+    // Blue, the clipped highlight colour.
+    private static final int TITLE_COLOR_CLIP = 0xFF3884FF;
 
     /**
      * These three hold placeholders until onCreate copies the values from GlobalValue.
@@ -99,28 +107,9 @@
         // The drawer row's position is used as the page index, which relies on the title and
         // fragment lists being in the same order.
         statisticDrawerAdapter.setItemClickListener(position -> mBinding.viewPager.setCurrentItem(position));
-        //通过DrawerListener监听抽屉的打开或关闭，
+        // Locked closed so that a swipe cannot open the drawer. No DrawerListener is registered:
+        // nothing here reacts to the drawer, and a listener would be called on every slide frame.
         mBinding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Every callback is empty, so adding this listener changes no behaviour.
-        mBinding.drawerLayoutStatistic.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                //用于提供slideOffset值
-            }
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                //表示结束回调，slideOffset为1
-
-            }
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                //表示结束回调，slideOffset为0
-            }
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                //表示拖动回调，newState代表当前拖动的状态，0表示没有拖动，1表示正在拖动，2表示打开/关闭
-            }
-        });
     }
 
     /**
@@ -145,9 +134,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
                 pagerTitleView.setText(mTitleList.get(index));
-                // Grey is the normal title colour and blue the clipped highlight colour.
-                pagerTitleView.setTextColor(Color.parseColor("#666666"));
-                pagerTitleView.setClipColor(Color.parseColor("#3884ff"));
+                pagerTitleView.setTextColor(TITLE_COLOR_NORMAL);
+                pagerTitleView.setClipColor(TITLE_COLOR_CLIP);
                 // Tapping a tab moves the pager to that tab's index.
                 pagerTitleView.setOnClickListener(view -> {
                     mBinding.viewPager.setCurrentItem(index);
